Deleting saved users from the list can report the wrong row. The adapter remembers only the position of the last delete icon tapped, and every request shares one response handler. If a second delete is tapped before the first answer arrives, both answers report the second tap's position. Even a single answer can be off by a row if an earlier delete has already shrunk the list. The caller then removes the wrong user from the screen. Each successful delete should report the row where that user currently sits, and nothing if the user is already gone.

Today every delete icon's click listener writes its row index into the shared field `select`. It then starts an "addcollect" request with the single adapter-wide `observer`. When a response with a true success flag comes back, `success` reads whatever `select` holds at that moment and passes it to `handler.sendEmptyMessage`. The field comment already admits that `select` reflects only the latest tap when requests overlap. That is the root of the problem: the answer does not carry which user it belongs to.

Here is a concrete case with a list holding users A, B and C. The user taps delete on C, so `select` becomes 2, and then quickly taps delete on A, so `select` becomes 0. Both requests succeed, and both responses send message 0. The caller probably removes the row at that index from the same list it gave the adapter. It removes A, then removes B, and C stays on screen even though C was deleted on the server.

A second, quieter case needs no overlapping taps in flight at answer time. Suppose the user taps A and then C, and A's answer comes first. The list shrinks, so C now sits at index 1. The position captured at tap time would be 2, which is now out of range or names the wrong user. Capturing the position per tap instead of in a shared field fixes the first case but not this one.

So I want each request to carry its own observer, bound to the tapped `collect` item rather than to an index. When a successful answer arrives, the observer looks up that item's current index in `list` with `indexOf` and sends that. In the example, if C's answer arrives first it sends 2 and A's then sends 0. If A's arrives first it sends 0, and C's then finds C at index 1 and sends 1. Either way the right rows go. The `collect` bean probably does not override `equals`, so `indexOf` compares identity, which is what I want. This still has to be checked; if it compares fields, two identical entries could match the first one.

If the item is no longer in the list, `indexOf` returns -1. In that case the observer sends nothing. A negative message code would be meaningless to the handler, and the row is already gone. A success flag of false still sends nothing, as before, and a network failure still sends 1200 unchanged. That matters because the handler in the caller probably switches on that value. The position is computed when the answer is handled rather than when it arrives on some other thread. This is only safe if the observer callbacks run on the main thread, as list changes do. That is probably the case for this request helper, since the old code already touched the handler from there.

I replace the `select` field and the shared `observer` field with a small factory method, `createObserver`, that takes the item. The click listener passes `createObserver(collect1)` and no longer writes `select`. Neither field is reachable from the activity package, so nothing outside the adapter depends on them. The constructor, `getCount`, `addItem` and the message codes stay as they are. The header comment promises "the tapped row's position", so I reword it to say the user's current row and that nothing is sent once the user has left the list. The outdated field comment about `select` disappears with the field.

I considered disabling the delete icon while a request is pending, which would also avoid overlap. But it would not fix the shrinking-list case, and it would change how the screen feels. Looking the item up at answer time covers both cases with the same mechanism. One remaining wrinkle is that a row at index 1200 collides with the failure code. Fixing that would change what the handler receives, so I leave it alone.

A test should pin three things. Two overlapping successful deletes must yield the indices of the two distinct tapped users in the current list. A delete answered after an earlier row was removed must report the shifted index. An answer for a user already removed from the list must send no message, while a failure still sends 1200.

@@ -2,7 +2,8 @@
  * List adapter for saved ("collect") users: each row shows a round avatar, a name and a five-star
  * rating. Tapping the avatar opens PassengerDetail for that user. Tapping the delete icon sends an
  * "addcollect" request with the stored user key and id, and the shared observer reports the result
- * to the caller's Handler. The Handler gets the tapped row's position on success, or 1200 on
+ * to the caller's Handler. Each tap gets its own observer, so the Handler gets the tapped user's
+ * current row position on success (nothing if that user has already left the list), or 1200 on
  * network failure, and is expected to change the list itself.
  */
 package com.lanrono.driver.adapter;
@@ -41,38 +42,43 @@
 	Context context;
 	List<collect> list;
 	Handler handler;
-	/**
-	 * Position of the row whose delete was last tapped; shared by all rows, so it reflects only
-	 * the latest tap when requests overlap.
-	 */
-	int select;
 	int viewMode;
-	NetManager.JSONObserver observer = new NetManager.JSONObserver() {
-		@Override
-		public void success(JSONObject object) {
-			ReturnMode model = MyData.getPerson(object.toString(), ReturnMode.class);
-			// A response whose success flag is false sends no message, so the caller is not told
-			// of that case.
-			if (model.getSuccess()) {
-				handler.sendEmptyMessage(select);
-			}
-		}
-
-		@Override
-		public void failure(String e) {
-			handler.sendEmptyMessage(1200);
-		}
-
-		@Override
-		public void onstart() {
-
-		}
-
-		@Override
-		public void success(String content) {
-
-		}
-	};
+
+	/**
+	 * Builds the observer for one delete request. The row position is looked up when the response
+	 * arrives, so overlapping requests and rows removed meanwhile still report the right row.
+	 */
+	NetManager.JSONObserver createObserver(final collect item) {
+		return new NetManager.JSONObserver() {
+			@Override
+			public void success(JSONObject object) {
+				ReturnMode model = MyData.getPerson(object.toString(), ReturnMode.class);
+				// A response whose success flag is false sends no message, so the caller is not told
+				// of that case. Nor is it told when the user has already left the list.
+				if (model.getSuccess()) {
+					int position = list.indexOf(item);
+					if (position >= 0) {
+						handler.sendEmptyMessage(position);
+					}
+				}
+			}
+
+			@Override
+			public void failure(String e) {
+				handler.sendEmptyMessage(1200);
+			}
+
+			@Override
+			public void onstart() {
+
+			}
+
+			@Override
+			public void success(String content) {
+
+			}
+		};
+	}
 
 	public CollectAdapter(Context context, List<collect> list, int viewMode, Handler handler) {
 		super();
@@ -158,12 +164,11 @@
 		}
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				select = i;
 				ParamRequest param = new ParamRequest();
 				String data = DriverConnect.collect(
 						PreferencesUtils.getStringPreference(context, "mUserKey", null),
 						PreferencesUtils.getIntPreference(context, "mUserId", 0), collect1.getUserId(), 2);
-				param.inithttppost(context, "addcollect", data, observer);
+				param.inithttppost(context, "addcollect", data, createObserver(collect1));
 			}
 		});
 		holder.image.setOnClickListener(new View.OnClickListener() {
